The audio playback broadcasts that make the free book list redraw are spelled out twice on this screen: once where the receiver reacts to them and once where it is registered. The reacting side is also a long chain of branches that all do the same thing. Adding or renaming an action means changing two places by hand, and a slip in either leaves the rows silently stale. We want each action written down once, with reception and registration always in agreement. The set of broadcasts and the redraw they cause must stay exactly as they are.

The playback receiver in this activity has one job: when the audio player announces a change, call notifyDataSetChanged on freeBookListAdapter so the rows redraw. The code takes a long way round to say so. onReceive first checks that the intent's action is not empty, then tests for the completion action in one if, then walks a second if/else-if chain through stop, pause, resume, ui.update, start and auto.next. All seven branches contain the same single call.

The same seven action strings appear again in registerReceiver, one addAction call each, in a different order. So fourteen literals describe seven facts, and nothing ties the two groups together. They agree today; I compared them one by one and each action in the filter has its branch. That comparison is what a reader has to do by hand, and the differing order makes it slower than it should be.

The cost shows up on the next change. If someone adds an action only to the filter, the intent arrives, matches no branch and is dropped without a trace. If someone adds it only to the chain, the intent never reaches the receiver at all. A typo in one of the long strings has the same effect. In each case the symptom is a list that fails to redraw, with no exception and no compiler complaint to point at the cause.

The structure also misleads. A chain of branches suggests that each action is handled differently, or soon will be, and the separate if for completion hints that it might fall through into something more. The present comment has to explain that it does not, and that the adapter is notified once per broadcast. When a comment is needed to say that the branching means nothing, the branching is the thing to remove.

I will therefore keep the seven actions in one private static list, PLAYBACK_ACTIONS, and let both sides read it. registerReceiver loops over it and adds each entry to intentFilter1, and onReceive asks whether the intent's action is in it and notifies the adapter if so. The complete strings stay as literals in the list instead of being assembled from a shared prefix, because a text search for a whole action name is probably how people find the sender and its receivers.

I considered giving each action its own named constant and keeping the chain. That would cure the typos, but there would still be two lists to keep in step and seven identical branches. A switch on the string with stacked case labels would shorten onReceive and leave the filter duplicated. I also thought about dropping the check in onReceive altogether, since the filter already selects what arrives. I prefer to keep it: it costs one line, it preserves the present rule that anything unrecognised is ignored, and now that it shares its source with the filter it cannot drift.

Take an intent whose action ends in audio.pause.BROADCAST. At present it passes the empty check, fails the completion comparison, fails the stop comparison, matches the pause branch and notifies the adapter once. With the list, contains finds it at the third entry and the adapter is notified once. For completion, the present code notifies in the first if and then fails all six comparisons of the chain, so again there is one notification; the new code finds the first entry and notifies once.

An intent with a null action deserves a look, because the explicit empty check goes away. Today StringUtils.isEmpty stops it before any comparison. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, so such an intent is still ignored and nothing is thrown. An empty string, or an action outside the seven, equals no entry and is ignored too. This is a reason to choose Arrays.asList here over a collection that rejects null lookups.

The order in which actions are added to an IntentFilter does not affect matching, but I will keep the filter's present order in the list anyway, so that comparing old and new is trivial. The priority setting that follows the addAction calls is left alone, and registerReceiver keeps its name and signature. Other code opens this screen by passing FreeBookListActivity.class to a helper along with a bundle, and none of that is affected. The only new import is java.util.Arrays. The comment in onReceive that describes the separate completion check stops being true, so it has to be rewritten along with the code.

A test worth having would send each of the seven actions to the receiver and expect exactly one data-changed notification for each, then send a null action and an unrelated one and expect none. A second check could confirm that the registered filter holds the same seven actions and no others. Written against literal strings and not against the list, those tests would also catch an entry removed or misspelled by accident, which the shared list alone cannot prevent.

@@ -53,6 +53,7 @@
 import com.quatarel.newthefair.utils.UrlScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,21 @@
  */
 public class FreeBookListActivity extends NTFBaseActivity implements FreeBookListAdapter.FreeBookListClickListener{
     private static final String TAG=FreeBookListActivity.class.getSimpleName();
+
+    /**
+     * The audio player broadcasts that redraw the list. registerReceiver builds its filter from
+     * these actions and playbackReceiver reacts to the same ones, so an action added here needs no
+     * other change in this class.
+     */
+    private static final List<String> PLAYBACK_ACTIONS = Arrays.asList(
+            "com.quatarel.newthefair.audio.completion.BROADCAST",
+            "com.quatarel.newthefair.audio.ui.update.BROADCAST",
+            "com.quatarel.newthefair.audio.pause.BROADCAST",
+            "com.quatarel.newthefair.audio.resume.BROADCAST",
+            "com.quatarel.newthefair.audio.stop.BROADCAST",
+            "com.quatarel.newthefair.audio.start.BROADCAST",
+            "com.quatarel.newthefair.audio.auto.next.BROADCAST");
+
     @Bind(R.id.rlBack)
     RelativeLayout xrlBack;
     @Bind(R.id.tv_title)
@@ -349,26 +365,10 @@
     private BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every listed action only triggers notifyDataSetChanged so the rows redraw. The
-            // completion check is a separate if, but a completion intent matches none of the later
-            // branches, so the adapter is notified once per broadcast.
-            if (!StringUtils.isEmpty(intent.getAction())) {
-                if ("com.quatarel.newthefair.audio.completion.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                }
-                if ("com.quatarel.newthefair.audio.stop.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                } else if ("com.quatarel.newthefair.audio.pause.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                } else if ("com.quatarel.newthefair.audio.resume.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                } else if ("com.quatarel.newthefair.audio.ui.update.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                } else if ("com.quatarel.newthefair.audio.start.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                } else if ("com.quatarel.newthefair.audio.auto.next.BROADCAST".equals(intent.getAction())) {
-                    freeBookListAdapter.notifyDataSetChanged();
-                }
+            // Every playback action redraws the rows in the same way, once per broadcast. An
+            // intent with no action, or with one outside PLAYBACK_ACTIONS, is ignored.
+            if (PLAYBACK_ACTIONS.contains(intent.getAction())) {
+                freeBookListAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -376,13 +376,9 @@
     public void registerReceiver() {
         // receiver1
         IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("com.quatarel.newthefair.audio.completion.BROADCAST");
-        intentFilter1.addAction("com.quatarel.newthefair.audio.ui.update.BROADCAST");
-        intentFilter1.addAction("com.quatarel.newthefair.audio.pause.BROADCAST");
-        intentFilter1.addAction("com.quatarel.newthefair.audio.resume.BROADCAST");
-        intentFilter1.addAction("com.quatarel.newthefair.audio.stop.BROADCAST");
-        intentFilter1.addAction("com.quatarel.newthefair.audio.start.BROADCAST");
-        intentFilter1.addAction("com.quatarel.newthefair.audio.auto.next.BROADCAST");
+        for (String action : PLAYBACK_ACTIONS) {
+            intentFilter1.addAction(action);
+        }
 
         // Priority affects only ordered broadcasts; with normal broadcasts every matching receiver
         // gets the intent regardless.
